Every detail test opens the one item that setup fixes, position 2, so no test can look at a second item. Add coverage showing that a favourite survives closing and reopening the detail, that it does not spill onto a different item, and that unmarking it in the reopened detail also lasts. People rely on favourites being there when they come back.

Setup writes the selection straight into the singleton: currentPos becomes 2 and currentLayer becomes the entry at index 2 of o4w_list. openDetail takes no argument and simply builds Hazelnut, so whatever the singleton holds at that moment should be the item on screen. With the position written as a literal inside the setup method, a test that wants another item has to repeat both assignments and keep them in agreement. That makes it awkward to ask the question that matters for favourites: does the mark belong to the item, or only to the screen where it was clicked?

I want the selection to be something a test can make at any time, so I move the two assignments into a small helper that takes the position, and setup calls it with 2. For that call nothing changes: currentPos is still 2 and currentLayer is still the entry at index 2. Called with 1, the same helper gives currentPos 1 and the entry at index 1, which the present setup cannot produce. Giving openDetail a position parameter would also work, but then every opening would quietly overwrite the selection setup made, and choosing an item and opening it are separate steps that I prefer to keep separate.

The new case goes through the screen and not through hand-written state. Setup puts "0" in fLayers only in memory, and seeding "2" the same way would show that a prepared list is drawn, not that a click carries over to the next opening. So the test clicks ld_f on Donut, expects ic_selected_layer, leaves through ld_back, chooses position 2 again and opens a fresh detail. Choosing again matters, because leaving probably resets the recorded position, and a reopened detail must not depend on what was left behind.

For the second item I pick position 1 and not 0. Item 0 starts as an in-memory favourite, so an unmarked star there would also depend on how the click treats that older entry, which is a different question. Position 1 is never marked by anyone, so ic_unselected_layer has one plain meaning. I also check that its title is not Donut; without that, a detail that ignored the new selection would fail on the mark with a misleading message.

Finally the test clicks the star in the reopened Donut detail and opens Donut once more. This pins the other direction: a favourite restored on opening has to be removable, and its removal has to last too. A detail that drew the star correctly but started its toggle from the wrong state would fail here, since the click would leave it selected. I compare marks and not stored text, so the case stays about what a person sees and does not tie itself to how the favourites are written down.

@@ -51,8 +51,13 @@
         // Item 0 is a favourite only in memory; nothing is written to the preference.
         Singleton.share.fLayers = arrayListOf("0")
         // Position 2 is Donut, the third catalogue item, as the assertions expect.
-        Singleton.share.currentPos = 2
-        Singleton.share.currentLayer = Singleton.share.fm!!.o4w_list[2]
+        choose(2)
+    }
+
+    /** Points Singleton.share at the catalogue item the next opened detail should show. */
+    private fun choose(position: Int) {
+        Singleton.share.currentPos = position
+        Singleton.share.currentLayer = Singleton.share.fm!!.o4w_list[position]
     }
 
     private fun openDetail() = Robolectric.buildActivity(Hazelnut::class.java).setup().get()
@@ -115,6 +120,32 @@
     }
 
     @Test
+    fun favouriteStaysWithItsItemWhenTheDetailIsReopened() {
+        val first = openDetail()
+        first.findViewById<ImageView>(R.id.ld_f).performClick()
+        assertEquals(R.drawable.ic_selected_layer, markRes(first))
+        first.findViewById<ImageView>(R.id.ld_back).performClick()
+
+        // Item 1 was never marked, so Donut's favourite must not show on it.
+        choose(1)
+        val other = openDetail()
+        assertTrue(other.findViewById<TextView>(R.id.ld_title).text.toString() != "Donut")
+        assertEquals(R.drawable.ic_unselected_layer, markRes(other))
+
+        // Donut's new detail starts out marked, without another click.
+        choose(2)
+        val reopened = openDetail()
+        assertEquals("Donut", reopened.findViewById<TextView>(R.id.ld_title).text.toString())
+        assertEquals(R.drawable.ic_selected_layer, markRes(reopened))
+
+        // Unmarking it there lasts as well.
+        reopened.findViewById<ImageView>(R.id.ld_f).performClick()
+        assertEquals(R.drawable.ic_unselected_layer, markRes(reopened))
+        choose(2)
+        assertEquals(R.drawable.ic_unselected_layer, markRes(openDetail()))
+    }
+
+    @Test
     fun withoutTheGameInstallOpensItsStorePage() {
         val detail = openDetail()
         // With the game not installed, Install opens its market: store page.
